The contract tests only ever confirm the date picker. Nobody checks that dismissing the picker for a pre-audit, or for a renewed pre-audit, sends nothing. If cancelling did apply or move an application, no test would notice.

The date helper also answers whichever AlertDialog came last, even one that is already closed. A test can therefore go on as if a picker had opened when none did.

Wanted:
- Tests can cancel a picker as well as confirm one.
- Both cancel paths are covered, showing nothing is stored, no toast appears and the row keeps its state.
- Refusals are shown to open no picker.

The test class drives the contract screens the way a user would. Two flows go through a date picker. The pre-audit button on a signed contract's row opens one, and so does the "重新预审" item in a pre-audit row's swipe menu. The only helper for that picker is pickDate. It takes ShadowAlertDialog.getLatestAlertDialog(), finds its DatePicker, calls updateDate and clicks BUTTON_POSITIVE. Every test that opens a picker confirms it. Nothing in the class can take the other way out of the dialog, so the cancel path of both flows is never exercised.

That gap matters because the application is sent from the dialog's confirm listener, as the existing comment says. If that sending ever moved into a dismiss or cancel listener, or the app sent before the user chose at all, cancelling would quietly apply for a pre-audit. It could also move an open application to whatever date the picker happened to show. None of the present tests would fail, because they always confirm.

There is a second, quieter weakness in pickDate: it never checks that the dialog it answers is still showing. The latest AlertDialog stays the latest after it has been dismissed. Take a test that cancels one picker and then expects a tap to open another. If the app failed to open the second one, pickDate would update the old, closed dialog and click its button. The failure would then show up later and far from its cause, or not at all.

So the feature is a cancel counterpart to pickDate, plus a shared lookup that both use. I plan a private static datePicker() that takes the latest AlertDialog and throws an AssertionError reading "no date picker is showing" when it is null or not showing. pickDate keeps its signature and behaviour otherwise: it still updates the date and clicks the positive button. It stays static and package-visible, since the helpers are imported by the demand tests and the seeded login number PHONE is shared with them. The new cancelDate() clicks BUTTON_NEGATIVE and then asserts that the dialog is no longer showing.

One detail needs care. An AlertDialog's button handler dismisses the dialog by posting a message to the main thread rather than synchronously. Under Robolectric's paused looper the dialog is therefore still showing right after performClick. cancelDate runs the main looper's idle() once before asserting that the picker closed. pickDate needs no such step, because every caller follows it with until, which idles the looper anyway.

A cancel test also has to prove a negative: no toast, no status change, nothing stored. The existing until polls for something that eventually holds, so it cannot be used directly for "nothing happened". I could call shadowOf(Looper.getMainLooper()).idleFor on its own. But until's own comment explains why that is not enough: replies are produced on other threads and need real time to post back, which is why until sleeps 10 ms between 20 ms looper passes. So I want a helper that pumps the looper the same way for a fixed stretch of wall-clock time.

The simplest honest version reuses until with a condition that turns true once a deadline passes. idle(500) computes end as the current time plus 500 and waits until the clock is past it. That gives a wrongly sent application half a second of real time, and about fifty pump passes, to produce its toast or change the row. It stays far inside until's 20-second limit. The helper is static like the others, so the demand tests can use it too. The header comment that lists the helpers gains idle and "confirm or cancel".

The new test, cancellingThePreAuditDatePickerAppliesForNothing, logs in, opens app 201's signed list and waits for "办公家具采购合同", "网络设备采购合同" and "正在受理预审". It then records row 0's pre-audit state text and the toast count before pressing the pre-audit button and cancelling. After idle(500), the toast count must be unchanged and the row state must equal the recorded text. I record the text rather than assert a literal because the seeded state of that row is not something these lines spell out.

The test then builds a fresh "contract_preaudit" list, which reloads from the server. It waits for "网络设备采购合同" on "2024-05-15" and asserts that "办公家具采购合同" is absent. This is the same list the existing pre-audit test checks after confirming, when it expects the furniture contract on "2024-06-03".

Finally the test presses the same button again and confirms with pickDate(2024, 5, 3). It waits for "成功！" and for the row to read "正在受理预审". This shows that a cancel leaves the button usable, and it exercises the new showing check in a real situation. Because the cancelled picker is the latest dialog until a new one opens, pickDate now fails loudly if the second press opens nothing.

The re-application flow gets the same treatment inside applicationIsAcceptedAppliedAgainAndOpensItsQrPage, before its "apply again" step. The test takes the toast count into a variable named shown, because the test already uses toasts further down. It then opens "重新预审", cancels, idles 500 ms, checks that no toast appeared and reloads "my pre-audits" expecting "网络设备采购合同" still on "2024-05-15". After that the existing steps run unchanged: re-apply on 2024-07-01 (month argument 6), accept, and the rest. Putting the cancel first keeps the open application at its seeded date, so a concrete value can be asserted.

Two refusals are currently asserted only through their toast. One is "请先完成预审" when an appointment is requested during an open pre-audit. The other is "已经确认预审完成，不能再申请预审" after the pre-audit is accepted. A refusal that also popped a picker would still pass.

With cancelDate and the showing check in place, asserting that no picker opens is cheap. I add assertFalse on ShadowAlertDialog.getLatestAlertDialog().isShowing() after each of them. In both tests a picker was confirmed earlier, so the latest alert dialog is not null. Plenty of until polling has run since then, so its posted dismissal has been processed. The bottom confirmation menu is a PopupWindow and not an AlertDialog, so it cannot interfere.

For a concrete example, take the signed list and press row 0's pre-audit button. Today a test can only follow with pickDate(2024, 5, 3): the toast becomes "成功！" and "my pre-audits" shows "办公家具采购合同" on "2024-06-03". With cancelDate instead, the picker closes after one looper idle. Half a second later the toast count is what it was, the row text is what it was, and "my pre-audits" shows only "网络设备采购合同" on "2024-05-15". If the app sent on dismiss, the unchanged-count assertion or the assertFalse on the furniture contract would fail. Calling pickDate when no picker is open now fails immediately with "no date picker is showing" instead of clicking a dead dialog.

No existing check is dropped or loosened. The one behavioural change to a shared helper is that pickDate refuses a dialog that is not showing. Every current caller calls it right after the click that opens the picker, so they keep passing.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive the contract screens the way a user would. Each test builds
  * activities, clicks views, and then polls the main looper with until() until the expected texts
- * are on screen. The static helpers walk the view tree (texts, screen, find), tap list rows,
- * confirm a date picker and open a row's popup menu, and DemandJobsTest imports them. Login state
- * is set with storedLogin from AppTest before any action that needs it. Screens that are already
+ * are on screen. The static helpers walk the view tree (texts, screen, find), run the looper for
+ * a stretch (idle), tap list rows, confirm or cancel a date picker and open a row's popup menu,
+ * and DemandJobsTest imports them. Login state is set with storedLogin from AppTest before any
+ * action that needs it. Screens that are already
  * built only reload after a broadcast or a refresh. Which screen would open next is read from the
  * started intent and its extras.
  */
@@ -92,6 +93,16 @@
         }
     }
 
+    /**
+     * Runs the main looper for the given wall-clock time without waiting for anything, so a reply
+     * that should never come has had its chance to arrive before the test checks for it.
+     */
+    static void idle(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        // until passes once the deadline is reached, well inside its own 20-second limit.
+        until("the end of a " + millis + " ms pause", () -> System.currentTimeMillis() > end);
+    }
+
     /** The texts a view shows, in order. */
     static List<String> texts(View v) {
         List<String> out = new ArrayList<>();
@@ -145,16 +156,35 @@
         list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
     }
 
+    /**
+     * The open date picker, taken to be the most recent AlertDialog shown. It must still be
+     * showing, so a test that expects a picker fails here instead of answering one already closed.
+     */
+    private static AlertDialog datePicker() {
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        if (picker == null || !picker.isShowing()) throw new AssertionError("no date picker is showing");
+        return picker;
+    }
+
     /** Picks a date in the open date picker and confirms it. */
     static void pickDate(int year, int month, int day) {
-        // The date picker is assumed to be the most recent AlertDialog shown.
-        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog picker = datePicker();
         // DatePicker months count from zero, so a month argument of 5 picks the sixth month, which
         // the lists later show as 06.
         find(picker.getWindow().getDecorView(), DatePicker.class).updateDate(year, month, day);
         // Clicking the positive button runs the dialog's own confirm listener, which sends the
         // application.
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Closes the open date picker with its cancel button, so no date is chosen. */
+    static void cancelDate() {
+        AlertDialog picker = datePicker();
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The button's dismissal is posted to the main thread, so the looper runs once before the
+        // picker is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("date picker still showing", picker.isShowing());
     }
 
     /** Opens a row's swipe menu (a long press does as a swipe does) and taps its item. */
@@ -285,6 +315,36 @@
         // No waiting is needed: the refusal is decided locally and its toast appears
         // synchronously.
         assertEquals("请先完成预审", ShadowToast.getTextOfLatestToast());
+        assertFalse("no date picker opens", ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void cancellingThePreAuditDatePickerAppliesForNothing() {
+        storedLogin(PHONE, "pwd123", "张三");
+        ContractListActivity signed = contractList("contract_compl");
+        awaitShown(signed, "办公家具采购合同", "网络设备采购合同", "正在受理预审");
+        ListView list = signed.findViewById(R.id.sw_contract_list);
+        TextView state = list.getChildAt(0).findViewById(R.id.tv_item_contract_preaudit_state);
+        String before = state.getText().toString();
+        int toasts = ShadowToast.shownToastCount();
+        list.getChildAt(0).findViewById(R.id.et_item_contract_preaudit).performClick();
+        cancelDate();
+        // Nothing is sent, so nothing is awaited; the pause gives a wrongly sent application the
+        // chance to show its toast or change the row.
+        idle(500);
+        assertEquals("no toast", toasts, ShadowToast.shownToastCount());
+        assertEquals(before, state.getText().toString());
+
+        // "my pre-audits" still holds only the application that was there before
+        ContractListActivity pre = contractList("contract_preaudit");
+        awaitShown(pre, "网络设备采购合同", "2024-05-15");
+        assertFalse(screen(pre).contains("办公家具采购合同"));
+
+        // the same button opens a new picker afterwards, and confirming it applies as usual
+        list.getChildAt(0).findViewById(R.id.et_item_contract_preaudit).performClick();
+        pickDate(2024, 5, 3);
+        until("applied", () -> "成功！".equals(ShadowToast.getTextOfLatestToast()));
+        until("row status", () -> "正在受理预审".equals(state.getText().toString()));
     }
 
     @Test
@@ -293,6 +353,14 @@
         ContractListActivity pre = contractList("contract_preaudit");
         awaitShown(pre, "网络设备采购合同", "2024-05-15");
         ListView list = pre.findViewById(R.id.sw_contract_list);
+
+        // cancelling the picker of a re-application leaves the open one on its old date
+        int shown = ShadowToast.shownToastCount();
+        swipeMenu(list, 0, "重新预审");
+        cancelDate();
+        idle(500);
+        assertEquals("no toast", shown, ShadowToast.shownToastCount());
+        awaitShown(contractList("contract_preaudit"), "网络设备采购合同", "2024-05-15");
 
         // apply again: the open application moves to the new date
         swipeMenu(list, 0, "重新预审");
@@ -314,8 +382,10 @@
         assertEquals("one toast", toasts + 1, ShadowToast.shownToastCount());
         awaitShown(contractList("contract_compl"), "预审完成");
         swipeMenu(list, 0, "重新预审");
-        // Once the pre-audit is marked done, asking again is refused with a synchronous toast.
+        // Once the pre-audit is marked done, asking again is refused with a synchronous toast and
+        // no date picker opens.
         assertEquals("已经确认预审完成，不能再申请预审", ShadowToast.getTextOfLatestToast());
+        assertFalse("no date picker opens", ShadowAlertDialog.getLatestAlertDialog().isShowing());
 
         // the row opens the application's page: its number, title and a QR code of the number
         tap(list, 0);
